The loaders take whatever the record stores hold, even when a record is cut short or out of range. A short settings record changes some settings but not others. A slot that fails partway is left half filled, so it can look occupied with its later fields reset, and the later slots keep reading on. A short records store changes only some scores. A stored time limit index outside the table is kept, and the menu then indexes the limits table with it and fails. Each record should be kept only when it reads whole, and a bad index should be ignored.

Each loader in SaveData reads its record field by field and stores each value into the live object as soon as it has it. Every failure is caught, printed and dropped. So when a record is shorter than its save method wrote, the object ends up part old and part new. The comments even say so: loadSettings keeps "the fields already read", and loadSlots leaves "its remaining fields at reset values". Nothing says that a mix like this is ever useful. The other code treats these objects as whole units, so a half-loaded one is simply wrong state.

In loadSettings, take a settings record cut after five bytes: three booleans and part of the int. Today musicOn, sfxOn and vibrateOn take the stored values, readInt throws EOFException, and timeLimitIndex keeps its default of 1. The player gets some stored settings and some defaults, and nothing hints at it.

loadSettings also trusts the index itself. VALUES has six entries, so only 0 through 5 are valid. A stored 7 goes straight into timeLimitIndex. The menu builds its label from SaveData.VALUES[SaveData.getInstance().timeLimitIndex], so that lookup throws ArrayIndexOutOfBoundsException. The damage shows up far from the load that let the value in.

For the settings I read all four values into locals first and only then assign them. A short record now throws before any field changes, and all four stay at their defaults or last values. The booleans cannot be out of range. The index is kept only if it satisfies index >= 0 && index < VALUES.length. I test against VALUES.length rather than a fixed 5 so the check follows the table if it ever grows. An out-of-range index leaves the current timeLimitIndex alone but still lets the three booleans load.

I thought about rejecting the whole settings record when the index is bad. But the booleans were read cleanly and are valid, and throwing them away would turn music back on for a player who switched it off. Only the field that cannot be used is ignored. The settings test saves false, true, false and 5, then sets sfxOn to false and timeLimitIndex to 0 before loading. It should still read back "false true false 5", since 5 is the last valid index and the record is whole.

loadSlots has the same partial-load problem, plus a second one. Say slot 1's record stops inside its flags bytes. Today slot 1 already holds empty, kind, name and level from the stream when readFully throws. Its flags, state, count and score keep their reset values. It can look like a real save that has lost its progress. The catch then lets the loop go on to slot 2, which reads "from wherever the stream stopped". If the data does not line up with the layout the loader expects, such as a flags length that differs from what saveSlots wrote (a case the code's own comment warns about), later reads decode bytes from the wrong positions. A string length taken from the wrong place can then make a later slot fail or pick up wrong values.

The fix for the slots has two parts. Each slot is read into its own fresh Slot, reset first just as today, so that loaded.flags has the length readFully expects. That Slot replaces slots[i] only after its last readInt succeeds. The reset Slot placed there at the start of the iteration stays if anything throws, so the "no null after this call" promise still holds. The catch also sets in to null. Once one slot has failed, the rest of the stream cannot be trusted, so later slots skip reading and stay reset. In the example, slot 1 is now entirely reset instead of half filled, and slot 2 is reset too. Slot 0 loads as before. in is already a plain local that the loop tests on every pass, so clearing it fits the existing test and needs no new flag.

Another way would be to copy the fields into the existing slot only at the end. But building a whole Slot and swapping it in keeps the list of fields in one place, next to the reads that must match saveSlots. With a field-by-field copy, a field added later could easily be read and then never copied.

loadRecords has the same partial-write issue on the scores. With three slots and a records record of only eight bytes, slots 0 and 1 take the stored scores and slot 2 keeps the score loadSlots gave it. That mixes the two stores. saveSlots always writes both together, so a record this short is damaged, and keeping part of it is worse than keeping none. I read every score into a local array sized to slots.length. Only after all of them are read do I assign them in a second loop, and the in != null check moves into an if around both loops. Now the eight-byte case leaves all three scores as loadSlots set them. A full record behaves as it does now, so the round trip of saveSlots and then loadRecords still gives the same scores. The header comment's rule that loadSlots must run first still holds, because the second loop writes into the Slot objects it made.

There are also comments to fix. The class header gets a sentence saying that each load keeps the settings, a slot or the records only once they are read whole, and never keeps an index outside VALUES. The defaults comment on the settings fields now says the defaults also stand when the record does not read whole, and that a bad index leaves the current one in place. The loadSlots doc now says a slot that fails to read whole, or comes after one, is a reset Slot. The two inline comments that described the old partial behaviour get rewritten so they no longer say the opposite of what the code does.

Nothing on the write side changes. The stored layout stays the same and existing saves keep loading. loadLastUrl reads a single string, which either arrives whole or not at all, so it needs no change.

Tests should pin down these cases. A settings record cut short after the booleans should change none of the four fields. A stored index of 6 or -1 should leave timeLimitIndex unchanged while the booleans load. A slots record cut inside the second slot should give a fully loaded first slot and reset second and third slots. A records record one int short should leave every score as loadSlots set it. A full round trip should still match today's results.

@@ -4,8 +4,9 @@
  * adds or overwrites as record 1. Each load method reads fields in exactly the order its save
  * method writes them, so a field added or moved must change on both sides at once. Every store
  * access sits in a catch that prints the exception, leaving fields at their defaults or last
- * values. loadSlots must run before loadRecords, whose loop writes into the Slot objects loadSlots
- * creates in GameData.slots.
+ * values. A load keeps the settings, a slot or the records only once they are read whole, and
+ * never keeps a time limit index outside VALUES. loadSlots must run before loadRecords, whose
+ * loop writes into the Slot objects loadSlots creates in GameData.slots.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public static final String OFF_LABEL = "OFF";
 
     /**
-     * Defaults used while the settings store holds no record: music and vibration on, effects off,
-     * and time limit index 1, which is 60 in VALUES.
+     * Defaults used while the settings store holds no record that reads whole: music and vibration
+     * on, effects off, and time limit index 1, which is 60 in VALUES. A stored index outside
+     * VALUES leaves the current index in place.
      */
     public boolean musicOn = true;
     public boolean sfxOn;
@@ -69,12 +71,22 @@
             // read returns null for a store never written, so the defaults above stay.
             if (in != null)
             {
-                // The order boolean, boolean, boolean, int must match saveSettings; a record that
-                // is too short throws EOFException partway, keeping the fields already read.
-                musicOn = in.readBoolean();
-                sfxOn = in.readBoolean();
-                vibrateOn = in.readBoolean();
-                timeLimitIndex = in.readInt();
+                // The order boolean, boolean, boolean, int must match saveSettings. Every field is
+                // read before any is kept, so a record that is too short throws EOFException and
+                // leaves all four at their defaults or last values.
+                boolean music = in.readBoolean();
+                boolean sfx = in.readBoolean();
+                boolean vibrate = in.readBoolean();
+                int index = in.readInt();
+                musicOn = music;
+                sfxOn = sfx;
+                vibrateOn = vibrate;
+                // An index outside VALUES would make the menu fail when it looks up the limit, so
+                // such a value leaves the current index in place.
+                if (index >= 0 && index < VALUES.length)
+                {
+                    timeLimitIndex = index;
+                }
             }
         }
         catch (Exception e)
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Fills every entry of GameData.slots. A slot that was never stored is a reset() Slot.
+     * Fills every entry of GameData.slots. A slot that was never stored, that fails to read whole,
+     * or that comes after such a slot is a reset() Slot.
      */
     public final void loadSlots()
     {
@@ -128,23 +141,30 @@
             {
                 if (in != null)
                 {
-                    slots[i].empty = in.readBoolean();
-                    slots[i].kind = in.readByte();
-                    slots[i].name = in.readUTF();
-                    slots[i].level = in.readByte();
+                    // The fields go into a separate Slot that replaces the reset one only once all
+                    // of them are read, so a slot is never left half loaded.
+                    Slot loaded = new Slot();
+                    loaded.reset();
+                    loaded.empty = in.readBoolean();
+                    loaded.kind = in.readByte();
+                    loaded.name = in.readUTF();
+                    loaded.level = in.readByte();
                     // readFully fills exactly flags.length bytes, so the flags array of a fresh
                     // Slot must be as long as the array saveSlots wrote.
-                    in.readFully(slots[i].flags);
-                    slots[i].state = in.readByte();
-                    slots[i].count = in.readInt();
-                    slots[i].score = in.readInt();
+                    in.readFully(loaded.flags);
+                    loaded.state = in.readByte();
+                    loaded.count = in.readInt();
+                    loaded.score = in.readInt();
+                    slots[i] = loaded;
                 }
             }
             catch (Exception e)
             {
-                // A failure partway through one slot leaves its remaining fields at reset values;
-                // the next slot reads on from wherever the stream stopped.
+                // A failure partway through one slot leaves the whole slot at reset values. The
+                // stream may no longer stand at a slot boundary, so reading stops and every later
+                // slot keeps its reset values too.
                 e.printStackTrace();
+                in = null;
             }
         }
     }
@@ -197,11 +217,19 @@
         {
             DataInputStream in = read("records");
             Slot[] slots = GameData.getInstance().slots;
-            // The in != null test in the loop condition leaves every score unchanged when the
-            // records store is empty.
-            for (int i = 0; in != null && i < slots.length; i++)
-            {
-                slots[i].score = in.readInt();
+            // Every score is read before any is kept, so an empty records store, or one shorter
+            // than the slots, leaves every score unchanged.
+            if (in != null)
+            {
+                int[] scores = new int[slots.length];
+                for (int i = 0; i < scores.length; i++)
+                {
+                    scores[i] = in.readInt();
+                }
+                for (int i = 0; i < slots.length; i++)
+                {
+                    slots[i].score = scores[i];
+                }
             }
         }
         catch (Exception e)
